The scanner preview comes out turned the wrong way on most phones. The preview orientation is set from the screen rotation alone, without the angle at which the camera sensor is mounted or which way the camera faces. On a phone held upright with a typical back sensor, the image is shown sideways and squashed to the frame's landscape shape. The area handed to the decoder is also a wide strip rather than the square under the viewfinder. The preview should match the screen for both back and front cameras, so that the viewfinder and the decoded region agree.

Today setCameraDisplayOrientation turns the display rotation into degrees: ROTATION_90 gives 90, ROTATION_180 gives 180, ROTATION_270 gives 270, and anything else gives 0. It passes that number straight to mCameraController.setDisplayOrientation. The number answers how far the screen is turned from its natural position. It does not answer how far the camera's image has to be turned to look upright, and that second answer depends on how the sensor is mounted. Most back sensors sit at 90 degrees, so on a phone held in portrait, with rotation 0, the preview needs a 90 degree turn and gets none.

This is not only cosmetic. getFramingRectInPreview and getMeasureSpec both read getDisplayOrientation back and use "orientation % 180 != 0" to decide whether the frame's axes are swapped on screen. Their own comments work through a 1920×1080 frame "rotated 90 in a 1080×1920 view". Under the present code, a portrait 1080×1920 view has rotation 0 and so an orientation of 0, which means that case never arises. The geometry assumes a correct orientation that the code never supplies.

Take that portrait phone with a 90 degree back sensor, a 1920×1080 preview and a 1080×1920 view with a 675 square. With orientation 0, getFramingRectInPreview treats the frame as shown 1920 wide and 1080 high. Width becomes 675*1920/1080 = 1200 and height becomes 675*1080/1920 = 379. The crop is 1200×379 at left 360, top 350, a flat strip, not the square the user aims at. getMeasureSpec in a 1080×2200 space uses aspect 1920/1080. Since 1080 > 2200*1.78 is false, the height shrinks to 1080/1.78 = 607, so the preview is squashed into 1080×607. With the orientation computed properly as 90, the same inputs give the 675×675 crop at 622, 202 and the 1080×1920 preview that the comments describe.

The fix is the standard formula from the platform documentation for Camera.setDisplayOrientation. I read Camera.CameraInfo for the open camera. For a back camera the result is (info.orientation - degrees + 360) % 360. For a front camera the image is mirrored, so the turn runs the other way: (info.orientation + degrees) % 360, then subtracted from 360 and taken mod 360 again. Landscape with ROTATION_90 and a 90 degree back sensor now gives 0, which is right because the sensor already lies along the screen. A front sensor at 270 in portrait gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.

To call Camera.getCameraInfo I need the id of the camera that is actually open. openCamera already resolves it from getCameraIdPref or findCameraId, but it only keeps the id in a local and in the preference. I keep it in a new field, set once the controller has opened and before setCameraDisplayOrientation runs, which openCamera calls right after storing the preference. closeCamera puts the field back to -1 next to clearing mCameraController, so the two always describe the same camera. Rereading the preference instead would work most of the time, but the preference is written by MyApplicationInterface and could in principle change under us. The field ties the orientation to the camera this class really holds.

The activity also calls setCameraDisplayOrientation from outside, probably when the configuration changes. Because the method keeps its signature and its null check on mCameraController, that call still works, and it now uses the stored id. No caller changes are needed.

Camera.getCameraInfo can throw a RuntimeException on a misbehaving device. I would rather not lose the whole preview over that. I catch it, log it with the file's TAG in the same style as the other Log.e calls, and carry on with a fresh CameraInfo. Its fields default to orientation 0 and facing back, so the fallback is (0 - degrees + 360) % 360, the value for a sensor mounted straight.

I considered moving the compensation into getFramingRectInPreview and getMeasureSpec and leaving the display orientation alone. That would leave the on-screen preview sideways, and it would split the notion of rotation in two. Setting the true orientation once keeps those two methods correct as they stand, and their comments become accurate. buildLuminanceSource still passes false for mirroring. The crop is centred, so a mirrored front image does not move it.

The class comment gains a sentence saying the preview is turned by both the screen rotation and the camera's mounting and facing. The comment inside setCameraDisplayOrientation now explains the two formulas. The comment in openCamera, about setting the orientation before the preview starts, stays true.

A test should pin down the mapping for a few cases. A back sensor at 90 gives 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. A front sensor at 270 gives 90 at rotation 0 and 0 at rotation 90. Given a 1920×1080 preview and a 1080×1920 view, getFramingRectInPreview should return a 675×675 rect at 622, 202. It should also check that the fallback path uses (360 - degrees) % 360 when the camera info cannot be read.

@@ -37,7 +37,8 @@
 /**
  * The camera preview of the scanning screen: it opens the camera while the screen is resumed, shows
  * the preview in a surface with the viewfinder drawn over it, and hands preview frames to a decoder.
- * The viewfinder is a centred square; frames are cut to it before decoding.
+ * The viewfinder is a centred square; frames are cut to it before decoding. The preview is turned
+ * by the screen's rotation together with the camera's mounting angle and facing.
  */
 public class Preview implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
 
@@ -62,6 +63,11 @@
      * Null while no camera is open; the callers below test for this before using it.
      */
     private CameraController mCameraController;
+    /**
+     * The id of the open camera, or -1 while none is open; setCameraDisplayOrientation reads its
+     * mounting angle and facing.
+     */
+    private int mCameraId = -1;
     /**
      * mHasSurface and mPreviewStarted together decide when startPreview may run: it needs both a
      * camera and a live surface.
@@ -125,6 +131,8 @@
             Log.e(TAG, "cannot open camera " + cameraId, e);
             return;
         }
+        // Kept for setCameraDisplayOrientation, which needs the open camera's info.
+        mCameraId = cameraId;
         // Stored only after the open succeeds, so MyApplicationInterface can save it across a
         // restart.
         mApplicationInterface.setCameraIdPref(cameraId);
@@ -144,6 +152,7 @@
             }
             mCameraController.release();
             mCameraController = null;
+            mCameraId = -1;
         }
         mPreviewStarted = false;
     }
@@ -175,7 +184,23 @@
         // counts as 0.
         int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180
                 : rotation == Surface.ROTATION_270 ? 270 : 0;
-        mCameraController.setDisplayOrientation(degrees);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(mCameraId, info);
+        } catch (RuntimeException e) {
+            // The defaults then stand: a back camera mounted at 0 degrees.
+            Log.e(TAG, "cannot get info of camera " + mCameraId, e);
+        }
+        // The screen's turn is taken off the sensor's mounting angle, e.g. a back sensor at 90 on
+        // a portrait screen (0) gives 90, and in landscape (90) gives 0. A front image is
+        // mirrored, so its turn runs the other way: a sensor at 270 in portrait gives 90.
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        mCameraController.setDisplayOrientation(result);
     }
 
     /**
